The download coverage only exercises one situation: a target folder that does not exist yet. Nothing checks that a download into a folder that already exists succeeds, that an existing file with the same name is replaced rather than kept or appended to, or that a second file can be saved beside the first. These are the everyday cases for a cache folder that is reused across runs, so a regression there would go unnoticed. The tests should cover them and hold every download to the same progress and content checks the existing case uses.

The existing download test starts two downloads at once, one for /file.bin and one for /missing, into a folder path whose two levels do not exist. It waits until the failure has been recorded and the success list ends with onDownloadSuccess. Then it walks every call before the last, requiring onDownloading with a strictly rising byte count at index 2, and requires the final count to equal TestSupport.DATA.length. After that it compares the success call, url plus saved path, and the file bytes. That proves the folders get created, but it says nothing about the folder being there already or about a file of the same name being present.

Those are real gaps for a downloader. A directory step that treats a false result from creating folders as an error would pass the current test and fail for a reused folder. A writer that opens the target in append mode, or skips the download when the file exists, would also pass. I want a case that starts from an existing folder holding a stale file.bin. It should download file.bin over it and then download the same resource under a second name into the same folder.

The progress walk in the existing test is exactly what each of these new downloads should also satisfy. I lift it into a private static helper, assertRisingProgress, that takes a recorded call list and keeps the same three conditions: every call before the last is onDownloading, its count at index 2 is strictly greater than the previous one starting from 0, and the final count equals DATA's length. The existing test then calls the helper on calls. Its checks stay identical, only the comment moves, so nothing is loosened.

For the new case the concurrency of the old test only gets in the way, because the second download must run after the first has finished. I add downloadAndWait(path, dir, name). It records into its own fresh list, starts downloadFile with url + path and dir.getPath(), and waits until the list is non-empty and its last entry is no longer onDownloading, which means either onDownloadSuccess or onDownloadFailed has arrived. It returns the list, so the caller can check the final call and pass the list to assertRisingProgress. Using a fresh list rather than the shared calls field keeps the two downloads in the new test apart. The helper declares throws Exception because waitFor is called from tests that declare it, and its exact signature probably allows a checked exception.

The new test, downloadsIntoExistingFolderAndReplacesOldFile, makes the folder with temp.newFolder("existing") and writes three bytes {1, 2, 3} into file.bin there. With the current code nothing observes this state. Under the new test, the first download must end with the list "onDownloadSuccess", url + "/file.bin", saved.getPath(), the same shape the existing test already expects for its success call. The file must then hold exactly DATA, so 300 KiB, 307200 bytes, and not the three stale bytes followed by DATA or the stale bytes alone. The second download, named copy.bin, must report copy.bin's path. It must hold DATA, and file.bin must still hold DATA afterwards, which shows the second name does not reuse or truncate the first target.

I compare paths with new File(dir, name).getPath(), mirroring how the existing test builds saved from dir. The downloader probably joins the folder path and name the same way, since the existing assertion already relies on that for a nested path. Both downloads in the new test come from /file.bin, because its bytes are DATA, which assertRisingProgress and the content checks expect.

I deliberately do not add checks on the arguments of onDownloadFailed or on whether a failed download leaves a file behind. Only its name is pinned today, and guessing its other arguments would test something nobody has defined. The failure branch of downloadAndWait's wait condition exists so a broken download ends the wait with a clear assertion on the final call rather than hanging until waitFor gives up.

Nothing outside the download tests changes. The Baidu, GDT and image tests keep using the shared calls list as before. The new helpers use only File, Files, List and ArrayList, the JUnit assertions already imported and same-package classes such as TestSupport, so no import is needed.

@@ -89,6 +89,18 @@
         connection.loadBDNativeAd(app, posId, 10, 3, TestSupport.record(BaiduNativeADListener.class, calls));
         shadowOf(Looper.getMainLooper()).idle();
         return "onNativeLoad".equals(calls.get(0).get(0)) ? (List<IBaiduNativeResponse>) calls.get(0).get(1) : null;
+    }
+
+    /**
+     * Downloads path from the test server into dir under name and waits until the listener has
+     * given its final answer, success or failure. The returned list holds every recorded call,
+     * so its last entry is that answer.
+     */
+    private List<List<Object>> downloadAndWait(String path, File dir, String name) throws Exception {
+        List<List<Object>> recorded = new ArrayList<>();
+        connection.downloadFile(url + path, dir.getPath(), name, TestSupport.record(OnSimpleDownloadListener.class, recorded));
+        TestSupport.waitFor(() -> !recorded.isEmpty() && !"onDownloading".equals(recorded.get(recorded.size() - 1).get(0)));
+        return recorded;
     }
 
     @Test
@@ -189,6 +201,20 @@
         assertSame(placeholder, failing.getDrawable());
     }
 
+    /**
+     * Checks that every call before the last is onDownloading with a strictly rising byte count at
+     * index 2, after the URL, and that the final count equals DATA's 300 KiB.
+     */
+    private static void assertRisingProgress(List<List<Object>> recorded) {
+        int last = 0;
+        for (List<Object> call : recorded.subList(0, recorded.size() - 1)) {
+            assertEquals("onDownloading", call.get(0));
+            assertTrue((int) call.get(2) > last);
+            last = (int) call.get(2);
+        }
+        assertEquals(TestSupport.DATA.length, last);
+    }
+
     @Test
     public void downloadsFileIntoNewFolderAndReportsFailure() throws Exception {
         // Neither level of new/folder exists yet, so downloadFile must create both.
@@ -200,19 +226,32 @@
         // means all progress calls are already in.
         TestSupport.waitFor(() -> failures.size() == 1 && !calls.isEmpty() && calls.get(calls.size() - 1).get(0).equals("onDownloadSuccess"));
 
-        int last = 0;
-        // Every call before the last must be onDownloading with a strictly rising byte count at
-        // index 2, after the URL; the final count must equal DATA's 300 KiB.
-        for (List<Object> call : calls.subList(0, calls.size() - 1)) {
-            assertEquals("onDownloading", call.get(0));
-            assertTrue((int) call.get(2) > last);
-            last = (int) call.get(2);
-        }
-        assertEquals(TestSupport.DATA.length, last);
+        // Progress before the final call must rise strictly up to the full size of DATA.
+        assertRisingProgress(calls);
         File saved = new File(dir, "file.bin");
         assertEquals(List.of("onDownloadSuccess", url + "/file.bin", saved.getPath()), calls.get(calls.size() - 1));
         assertArrayEquals(TestSupport.DATA, Files.readAllBytes(saved.toPath()));
         assertEquals("onDownloadFailed", failures.get(0).get(0));
+    }
+
+    @Test
+    public void downloadsIntoExistingFolderAndReplacesOldFile() throws Exception {
+        // The folder already exists and holds a stale file.bin, so downloadFile must neither fail
+        // on the existing folder nor keep or append to the old content.
+        File dir = temp.newFolder("existing");
+        File saved = new File(dir, "file.bin");
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        List<List<Object>> first = downloadAndWait("/file.bin", dir, "file.bin");
+        assertRisingProgress(first);
+        assertEquals(List.of("onDownloadSuccess", url + "/file.bin", saved.getPath()), first.get(first.size() - 1));
+        assertArrayEquals(TestSupport.DATA, Files.readAllBytes(saved.toPath()));
+        // A second name in the same folder is saved beside the first and leaves it untouched.
+        File copy = new File(dir, "copy.bin");
+        List<List<Object>> second = downloadAndWait("/file.bin", dir, "copy.bin");
+        assertRisingProgress(second);
+        assertEquals(List.of("onDownloadSuccess", url + "/file.bin", copy.getPath()), second.get(second.size() - 1));
+        assertArrayEquals(TestSupport.DATA, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(TestSupport.DATA, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
